The relative date search view fills its controls in two different ways depending on how it is built. Built around a field, it copies the field's amount into the number box. Built from a saved element, it restores the field but leaves the box empty. A reloaded search then shows no amount, and the next unit change or focus loss sends null and wipes it. The parse-and-apply logic is also written once for typing and again for clearing. Both constructors should fill the box the same way, and that logic should live in one place.

The view has two constructors. The one taking a `RelativeDateField` calls `createControls()`. Afterwards it copies `field.amount()` into `_amount` with `String.valueOf`, but only when the amount is not null. The one taking an `XmlDoc.Element` restores the field from the element's "field" child through `setField`, then calls `createControls()` and stops there. `createControls()` reads `label()` for the text and `field().unit()` for the combo box. It never touches the text of `_amount`. So the two construction paths agree on the label and the unit, and disagree on the amount.

That disagreement matters for the saved-element path. `RelativeDateField(e.element("field"))` probably restores the amount along with the unit and operator, since the element holds the whole field. Once it does, the restored view shows a selected unit and an empty number box, while the field underneath still holds a number. The box fills only when the view is built around an existing field. Nothing in the element constructor ever puts the amount in front of the user.

Worse, the empty box is not harmless. Every commit path goes through `setValue()`: Enter in the box, leaving the box, and picking a unit. It reads `_amount.getText()`, fails to parse the empty string, and calls `field().setValue(null, _unit.getValue())`. Take a search saved as 7 days and reload it, then pick "weeks". Today the field receives (null, weeks), and the 7 is lost without the user ever having seen it. Tabbing through the box does the same.

The cause is that populating the controls from the field is split. Part of it lives in `createControls()` and part in one of the two constructors. The fix is to treat "fill the controls from the field" as a single step. It belongs in `createControls()`, which both constructors already call once the field is in place. Right after `_amount` is created, I set its text from `field().amount()` when that is not null, the same way the first constructor does today. The first constructor then no longer needs its own copy of that block.

I considered keeping the block in the first constructor and adding a twin to the second. That is exactly the duplication that caused the drift, and a third constructor would drift again. I also thought about a separate "refresh from field" method that each constructor calls after `createControls()`. It adds a second entry point for no gain, because `createControls()` already sets the unit from the field. Putting the amount beside the unit keeps all field-to-control reads together.

Ordering inside `createControls()` matters a little. Setting the text of a `TextField` fires neither its action handler nor a focus change, so doing it before or after the listeners is safe. I place it before `setOnAction` so the box is fully primed before any commit wiring exists. The combo box already works this way: `_unit.setValue(field().unit())` comes before `_unit.setOnAction`, so the initial selection never triggers `setValue()`. For the field-based constructor the result is unchanged. Before, the text was set after the listeners were attached, which also fired nothing.

The element constructor's comment says `createControls` reads `label()` and `field().unit()`. After this change it also reads `field().amount()`, so the comment needs widening. The header comment says only the field-based view copies the amount into the box. That becomes false and must say both paths fill the box from the field.

The second duplication is in the commit logic. `setValue()` parses the trimmed text inline with a mutable `Integer n`, nulls it for negatives, swallows `NumberFormatException`, and passes `n` plus `_unit.getValue()` to the field. `clearValue()` repeats the last step, `field().setValue(null, _unit.getValue())`. I pull the parsing into a small static `parseAmount(String)` that returns a non-negative whole number or null. I pull the hand-off into a private `applyAmount(Integer)` that pairs the amount with the selected unit. `setValue()` becomes one line inside the existing `runWithError` wrapper, and `clearValue()` calls `applyAmount(null)`. The comment about the unit always following the combo box moves to `applyAmount`, where it now covers both callers.

The parsing must behave exactly as before. " 7 " trims to "7" and gives 7. "-2" parses to -2, and the negative check turns it into null. "2.5", "abc" and "" throw `NumberFormatException` and give null. "+7" parses to 7 under both `Integer.valueOf` and `Integer.parseInt`. I use `parseInt` with a plain `if` for the negative case to avoid boxing tricks in a ternary. A null text still throws inside `trim()` as it does today, and `runWithError` still reports it, so no new guard is added. `parseAmount` being static and free of view state also makes it easy to test on its own.

`applyAmount` declares `throws Throwable` because `field().setValue` runs inside a `run() throws Throwable` today, and `clearValue()` already declares `throws Throwable`. Both callers can take it unchanged. The anonymous `RunnableWithError` can call the outer class's private method and the static parser without further changes.

Callers build the view through both constructors and read `PERSISTENCE_KEY`. None of those signatures change, and neither do `setValue`'s error title, `clearValue`'s public contract or the persistence key. The only behaviour a caller notices is that a view restored from an element now shows the field's amount in the box. When the field carries no amount, `field().amount()` is null, the box stays empty, and everything behaves as today.

A test should build a `RelativeDateField` with an amount of 7 and a unit of days. It should serialise the field into an element, construct the view from that element, and check that the box reads "7". Committing through a unit change should then leave the field with (7, the new unit) rather than (null, the new unit). A second test should pin `parseAmount` on " 7 ", "0", "-2", "2.5", "abc" and the empty string. The expected results are 7, 0, null, null, null and null. A third should check that `clearValue()` empties the box and sends null with the current unit.

@@ -2,9 +2,10 @@
  * Keeps a RelativeDateField in step with a label, an amount text box and a unit combo box.
  * Pressing Enter in the box, leaving the box, or picking a unit each runs setValue, which parses
  * the trimmed text and passes the number, or null, to the field together with the chosen unit. A
- * view is built either around an existing field, whose amount is copied into the box, or from a
- * saved element. In the second case the element's field child is restored first, because building
- * the controls reads the field's label and unit.
+ * view is built either around an existing field or from a saved element; in both cases the
+ * controls are filled from the field, so its unit is selected and any amount it holds is shown in
+ * the box. In the second case the element's field child is restored first, because building the
+ * controls reads the field's label, amount and unit.
  */
 package arc.mf.widgets.search.fields.relativedate;
 
@@ -35,15 +36,12 @@
 	public RelativeDateFieldView(RelativeDateField field) throws Throwable {
 		super(field);
 		createControls();
-		if (field.amount() != null) {
-			_amount.setText(String.valueOf(field.amount()));
-		}
 	}
 
 	public RelativeDateFieldView(XmlDoc.Element e) throws Throwable {
 		super(e);
-		// Must come before createControls, which reads label() and field().unit() and would find
-		// no field otherwise.
+		// Must come before createControls, which reads label(), field().amount() and
+		// field().unit() and would find no field otherwise.
 		setField(new RelativeDateField(e.element("field")));
 		createControls();
 	}
@@ -56,6 +54,11 @@
 
 		_amount = new TextField();
 		_amount.setPrefColumnCount(4);
+		// Filled from the field before any handler is attached, as the unit is below, so both
+		// constructors show the same amount and nothing is committed while building.
+		if (field().amount() != null) {
+			_amount.setText(String.valueOf(field().amount()));
+		}
 		_amount.setOnAction(event -> setValue());
 		// Losing focus (newValue false) commits the text, so leaving the box without pressing
 		// Enter still updates the field.
@@ -82,22 +85,36 @@
 	private void setValue() {
 		ThrowableUtil.runWithError("Setting relative date search field", new ThrowableUtil.RunnableWithError() {
 			public void run() throws Throwable {
-				Integer n = null;
-				try {
-					// For example " 7 " gives 7 and "-2" gives null; "2.5", "abc" or empty text
-					// throw NumberFormatException, which leaves n null.
-					n = Integer.valueOf(_amount.getText().trim());
-					if (n < 0) {
-						n = null;
-					}
-				} catch (NumberFormatException e) {
-					// not a number: no value
-				}
-				// The unit is passed even when the amount is null, so the field's unit always
-				// follows the combo box.
-				field().setValue(n, _unit.getValue());
+				applyAmount(parseAmount(_amount.getText()));
 			}
 		});
+	}
+
+	/**
+	 * The amount typed in the box: a whole number of at least zero, or null for anything else.
+	 */
+	private static Integer parseAmount(String text) {
+		int n;
+		try {
+			// For example " 7 " gives 7 and "-2" gives null; "2.5", "abc" or empty text
+			// throw NumberFormatException, which gives null.
+			n = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// not a number: no value
+			return null;
+		}
+		if (n < 0) {
+			return null;
+		}
+		return n;
+	}
+
+	/**
+	 * Passes the amount, or null, to the field together with the selected unit. The unit is passed
+	 * even when the amount is null, so the field's unit always follows the combo box.
+	 */
+	private void applyAmount(Integer amount) throws Throwable {
+		field().setValue(amount, _unit.getValue());
 	}
 
 	/**
@@ -130,6 +147,6 @@
 		_amount.clear();
 		// Only the amount is cleared; the selected unit stays and is passed on with the null
 		// amount.
-		field().setValue(null, _unit.getValue());
+		applyAmount(null);
 	}
 }
